When a check in the tests for the shake-and-make rows, Real_time_Db or Get_Set fails, the output is hard to act on. A bare "expected:<0> but was:<1>" does not say which of the several size checks broke or which key was read. If a row layout loses its name or image view, the test stops on a NullPointerException instead of naming the missing view. Every check should say what it expected and why, and missing row views should be reported by name. No check may be loosened or dropped.

The first test lays out the RecyclerView by hand and checks three things. It expects two children, it expects row 1's name text to be "Coconut", and it expects row 1's image to end up as a 100-pixel-wide bitmap. The name check casts the result of findViewById(R.id.ing_text) to TextView and calls getText() on it straight away. If the row layout did not contain that id, findViewById would return null, and the failure would be a NullPointerException pointing at that long line. It would not say that the view is missing. The image lookup has the same weakness, with a later twist. A null image only shows up inside the waitFor lambda, where image.getDrawable() throws, so the report comes from the polling helper and not from the place where the view went missing.

The other two tests fail in a different way. Nothing crashes, but the messages are ambiguous. realTimeDbGivesRemoteConfigDefaultsOnceSet reads four keys with plain assertEquals and assertNull. Suppose get_data("Type_2") came back as "Recipe". JUnit 4 would print "expected:<[Item]> but was:<[Recipe]>", and the reader would have to match the value back to a line number to learn which key was involved. getSetReadsWritesCountsAndRemoves is worse. It has four get_sp_size checks, and three of them expect 0. If the "Shopping_list" one failed, the output "expected:<0> but was:<2>" looks exactly like a failure of the empty-file check or the clear_sp check. Those are three quite different bugs in Get_Set: files not kept apart, a leftover file, or a clear that does nothing.

My fix is to give each assertion a message that names the key, file or row involved and the expectation behind it. In the first test I also pull row 1 into a local View, look up both child views once, and assertNotNull each one with a message naming the id before it is used. With the ing_text view missing, the test then fails with "row 1 has no R.id.ing_text view". The exact NullPointerException disappears, but the test fails at the same point as before. The ImageView check happens before waitFor, so a missing image view is reported at once, by name, and the test no longer waits through a timeout that the view's absence makes certain.

I considered wrapping the casts in try/catch, but an explicit assertNotNull is shorter and is the idiom these tests already use through assertNull. I also considered moving the messages into the existing comments. Comments do not appear in a failure report, though. They are context for a reader of the source, so they stay where they are and the messages repeat their point in short form.

Nothing is loosened. Each expected value, key, file name and default stays exactly as it is, and so does the order of the calls. The rem_sp_string check still asserts that the int key reads back as 0. The assertNotNull calls only add checks, and they fail only in cases where the old code already failed with an exception. The waitFor call is unchanged. How it reports a timeout is probably decided in AppTest, so I leave it alone and only make sure the view it polls is known to exist.

One detail is the change from list.getChildAt(1).findViewById to row.findViewById. It reads the same child, and because the child-count assertion guards it, row cannot be null at that point. I do not add a check for it.

I need one new static import, assertNotNull from org.junit.Assert, placed next to the existing assertEquals and assertNull imports. The two-argument and three-argument assertEquals overloads for long and Object already come in through that same import. So the message forms compile both for the int counts from get_sp_size and get_sp_int and for the string checks.

To make the gain concrete, take two failures. First, Get_Set does not keep files apart, so "Shopping_list" counts 2. Today the output is "expected:<0> but was:<2>". Afterwards it is "Shopping_list should be separate from get_set expected:<0> but was:<2>". Second, clear_sp leaves one key behind. Today the output is again "expected:<0> but was:<1>". Afterwards it reads "clear_sp should empty the whole get_set file expected:<0> but was:<1>". The pass behaviour of every test is unchanged.

@@ -7,6 +7,7 @@
 package fennozo.marathibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import Adapters.shakenmake_adapter;
@@ -48,10 +49,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Both rows fit in the 800-pixel height, so both are laid out.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Coconut", ((TextView) list.getChildAt(1).findViewById(R.id.ing_text)).getText().toString());
+        assertEquals("both rows should be laid out in a 480x800 list", 2, list.getChildCount());
+        View row = list.getChildAt(1);
+        TextView name = (TextView) row.findViewById(R.id.ing_text);
+        assertNotNull("row 1 has no R.id.ing_text view", name);
+        assertEquals("row 1 should show the name at index 1", "Coconut", name.getText().toString());
         // Row 1 is checked because its name and image come from index 1 of the lists.
-        final ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.ing_image);
+        final ImageView image = (ImageView) row.findViewById(R.id.ing_image);
+        // A missing image view is reported here rather than as a timeout inside waitFor.
+        assertNotNull("row 1 has no R.id.ing_image view", image);
         // Picasso resizes what the server sent to 100x100.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 100);
@@ -63,32 +69,35 @@
         // get_data returns.
         Robolectric.buildActivity(Main.class).setup();
         Real_time_Db db = new Real_time_Db(RuntimeEnvironment.getApplication());
-        assertEquals("http://recipes-api.example/book_services/img/1.png", db.get_data("Img_1"));
-        assertEquals("Item", db.get_data("Type_2"));
-        assertEquals("2", db.get_data("Id_4"));
+        assertEquals("Img_1 should hold the value stored by Main",
+                "http://recipes-api.example/book_services/img/1.png", db.get_data("Img_1"));
+        assertEquals("Type_2 should hold the value stored by Main", "Item", db.get_data("Type_2"));
+        assertEquals("Id_4 should hold the value stored by Main", "2", db.get_data("Id_4"));
         // A key with no stored value gives null.
-        assertNull(db.get_data("Img_5"));
+        assertNull("Img_5 has no stored value and should give null", db.get_data("Img_5"));
     }
 
     @Test
     public void getSetReadsWritesCountsAndRemoves() {
         Get_Set get_set = new Get_Set(RuntimeEnvironment.getApplication());
         // An empty file gives back the default and counts zero keys.
-        assertEquals("00", get_set.get_sp_string("get_set", "First_time_Launce", "00"));
-        assertEquals(0, get_set.get_sp_size("get_set"));
+        assertEquals("a missing string key should give the default", "00",
+                get_set.get_sp_string("get_set", "First_time_Launce", "00"));
+        assertEquals("a fresh get_set file should hold no keys", 0, get_set.get_sp_size("get_set"));
         get_set.set_sp_string("get_set", "First_time_Launce", "01");
         get_set.set_sp_int("get_set", "count", 3);
-        assertEquals("01", get_set.get_sp_string("get_set", "First_time_Launce", "00"));
-        assertEquals(3, get_set.get_sp_int("get_set", "count", 0));
+        assertEquals("the stored string should be read back", "01",
+                get_set.get_sp_string("get_set", "First_time_Launce", "00"));
+        assertEquals("the stored int should be read back", 3, get_set.get_sp_int("get_set", "count", 0));
         // A string key and an int key together count as two entries.
-        assertEquals(2, get_set.get_sp_size("get_set"));
+        assertEquals("one string and one int key should count as two", 2, get_set.get_sp_size("get_set"));
         // Files are separate by name.
-        assertEquals(0, get_set.get_sp_size("Shopping_list"));
+        assertEquals("Shopping_list should be separate from get_set", 0, get_set.get_sp_size("Shopping_list"));
         get_set.rem_sp_string("get_set", "count");
         // rem_sp_string also removes the int key, so the default 0 comes back.
-        assertEquals(0, get_set.get_sp_int("get_set", "count", 0));
+        assertEquals("rem_sp_string should remove the int key count", 0, get_set.get_sp_int("get_set", "count", 0));
         get_set.clear_sp("get_set");
         // clear_sp empties the whole file.
-        assertEquals(0, get_set.get_sp_size("get_set"));
+        assertEquals("clear_sp should empty the whole get_set file", 0, get_set.get_sp_size("get_set"));
     }
 }
